Cycling power packets that are built in code accept crank and wheel readings that a packet decoded from bytes can never hold. A crank count or event time past 16 bits, or a wheel count past 32 bits, is kept whole, although accumulated torque set the same way already rolls over. A built packet therefore never shows the rollover that real readings do, and rate calculations can see values outside the expected range. Crank and wheel readings set in code should roll over as decoded ones do. Readings already in range must stay as they are.

A packet of this class can come into being in two ways. The byte constructor decodes a power measurement, and the timestamp constructor leaves the optional fields absent until the chained setters fill them in. Whoever reads the packet afterwards should not have to care which way was used. That holds only if both ways lead to the same range of values, and today they do not.

The difference sits in the crank and wheel setters. setCrankRevs puts crankRevs and revsTicks_1_2048Sec into the holder exactly as they arrive, and setWheelRevs does the same with its count and its ticks. setAccumulatedTorque, in contrast, applies & 0xffff before it stores, with a comment saying that 70000 becomes 4464. So the class already accepts that a value set in code must roll over like the one in the byte form, but it applies that rule to only one of the three cumulative readings.

In the byte form the wheel count is an unsigned 32-bit number, while the crank count, both event times and the accumulated torque are unsigned 16-bit numbers. At 2048 ticks per second a 16-bit event time rolls over every 32 seconds, so this is no rare corner: any ride longer than half a minute crosses it. A caller that keeps a running tick total and hands it to the setter is soon past 65535.

Take two crank readings half a second apart, with ticks 65000 and then 66024. With the present lines the holder has 65000 and then 66024, a plain increase. With the new lines it has 65000 and then 488, which is what a sensor would send. Code that works out cadence probably takes the difference of two event times and corrects for the rollover, and a packet built in code never puts that correction to work today. This matters because TestPacketMaker builds its power packets through these very setters, so test packets are where a faithful rollover is most useful.

The wheel count behaves the same way, one size up. Passing 4294967301L, which is 2 to the power of 32 plus 5, is stored unchanged at present, although no decoded packet can report such a count. After the change it is stored as 5. A wheel tick value of 70000 is stored as 70000 now and becomes 4464, just as torque of that size already does.

I wrap in the setters rather than in whatever reads the values. The holder then has one meaning however it was filled, and setAccumulatedTorque already sets that precedent. Rejecting large values with an exception would be the other obvious choice, but it would break a caller that passes a running total in good faith, and it would contradict how torque is treated. Clamping at the maximum would be worse still, because the event time would stand still and every later difference would come out as zero.

The masking goes into two small private helpers, one per width, so that the width can be read at each assignment and the three setters cannot drift apart again. The 32-bit helper needs some care: the mask has to be the long literal 0xffffffffL. Written without the suffix it is the int -1, which widens to a long with every bit set, and the operation would silently do nothing. I note that beside the helper because it is an easy slip to make later.

Values already in range come through both helpers untouched, so a caller that passes ordinary counts and ticks sees no difference. Negative input does change: a crank count of -1 is kept as -1 today and will be 65535. That is the right reading when a running int total has overflowed, since its low 16 bits are still correct. Torque gives the same result as before, because its helper applies the same mask. The pedal balance is a percentage and not a running counter, so wrapping has no meaning there and I leave it alone.

Signatures, the present flags and the returned this all stay the same, so existing chained or standalone calls keep compiling. The locking is unaffected too, because the helpers are static and touch no state, and the assignments remain inside the synchronized blocks. The comments need to follow, though. The class header and the holder should state the widths, and the setters should say that larger values wrap, because a caller who passes a total can notice that.

A test should pin the boundaries for each reading: 65535 is kept, 65536 gives 0 and 70000 gives 4464 for the crank count and for both event times. For the wheel count, 4294967295L is kept and 4294967296L gives 0, which would also catch a mask that lost its long suffix. One more case could decode a packet from bytes and build another through the setters from unwrapped totals of the same readings, then check that both report equal crank and wheel values.

@@ -2,9 +2,11 @@
  * Decodes a cycling power measurement and serves it through the torque and crank/wheel interfaces.
  * The byte constructor reads a 16-bit flags word, a signed power value and then optional balance,
  * torque, wheel and crank fields. The timestamp constructor leaves every optional field absent
- * until the chained setters fill it in. All optional state lives in one inner holder that also
- * serves as the lock. Every setter and getter for that state synchronizes on the holder, so one
- * reader never sees a present flag without its value. Event times are in 1/2048 s ticks.
+ * until the chained setters fill it in. Those setters wrap counters and event times to the width
+ * they have in the byte form, so a packet built in code rolls over like a decoded one. All
+ * optional state lives in one inner holder that also serves as the lock. Every setter and getter
+ * for that state synchronizes on the holder, so one reader never sees a present flag without its
+ * value. Event times are in 1/2048 s ticks.
  */
 package com.ralrevio.connector.packets;
 
@@ -15,7 +17,8 @@
     
     /**
      * Groups each optional field with its present flag so one lock covers both; a field whose flag
-     * is false holds 0.
+     * is false holds 0. The whole-number fields hold unsigned values of the same width as in the
+     * byte form: 32 bits for wheelRevs and 16 bits for all others.
      */
     private static class MustLock {
         
@@ -122,13 +125,14 @@
     
     /**
      * Marks crank data present; the tick value is expected in the 1/2048 s units that
-     * getTicksPerSecond reports. Returns this so calls can be chained.
+     * getTicksPerSecond reports. Both values wrap at 16 bits, so running totals may be passed.
+     * Returns this so calls can be chained.
      */
     public PedalPowerPacket setCrankRevs(int crankRevs, int revsTicks_1_2048Sec) {
         synchronized (mustLock) {
             mustLock.hasCrankRevs = true;
-            mustLock.crankRevs = crankRevs;
-            mustLock.crankRevsTicks = revsTicks_1_2048Sec;
+            mustLock.crankRevs = wrapToUnsigned16(crankRevs);
+            mustLock.crankRevsTicks = wrapToUnsigned16(revsTicks_1_2048Sec);
             return this;
         }
     }
@@ -141,13 +145,34 @@
         }
     }
     
+    /**
+     * Marks wheel data present; the tick value is in the same units as for setCrankRevs. The
+     * revolution count wraps at 32 bits and the tick value at 16 bits, so running totals may be
+     * passed. Returns this so calls can be chained.
+     */
     public PedalPowerPacket setWheelRevs(long wheelRevs, int revsTicks_1_2048Sec) {
         synchronized (mustLock) {
             mustLock.hasWheelRevs = true;
-            mustLock.wheelRevs = wheelRevs;
-            mustLock.wheelRevsTicks = revsTicks_1_2048Sec;
+            mustLock.wheelRevs = wrapToUnsigned32(wheelRevs);
+            mustLock.wheelRevsTicks = wrapToUnsigned16(revsTicks_1_2048Sec);
             return this;
         }
+    }
+    
+    /**
+     * Keeps the low 16 bits, as an unsigned 16-bit counter does when it rolls over: 65535 stays
+     * and 65536 becomes 0.
+     */
+    private static int wrapToUnsigned16(int value) {
+        return value & 0xffff;
+    }
+    
+    /**
+     * Keeps the low 32 bits, as an unsigned 32-bit counter does when it rolls over. The mask must
+     * be a long literal: the int 0xffffffff would widen to -1 and keep every bit.
+     */
+    private static long wrapToUnsigned32(long value) {
+        return value & 0xffffffffL;
     }
     
     // ======================================================================================
@@ -271,8 +296,8 @@
     public PedalPowerPacket setAccumulatedTorque(int accumulatedTorque2048) {
         synchronized (mustLock) {
             mustLock.hasAccumulatedTorque = true;
-            // Only the low 16 bits are stored: 70000 becomes 4464.
-            mustLock.accumulatedTorque = accumulatedTorque2048 & 0xffff;
+            // Wraps like the crank values: 70000 becomes 4464.
+            mustLock.accumulatedTorque = wrapToUnsigned16(accumulatedTorque2048);
             return this;
         }
     }
